LocaleListCompat lets callers build a locale list and read entries by index. It gives no way to ask where a locale sits in the list. It also cannot pick the user's most preferred locale from a set the app supports. Every caller has to write the same loop over size and getLocale. I'd like both lookups on the class itself, with the list's order deciding which locale wins.

The class wraps either the platform LocaleList or a legacy list. Its public surface is factories plus a few readers: toLanguageTags, getLocale(idx), size, isEmpty and getLocaleList. A list built by forLanguageTags from the stored app locale tags is ordered by preference. Yet the only way to learn whether a particular locale is in it is to walk indices by hand. Answering "which of my supported locales does the user prefer most?" is harder still. Callers would likely reach for getLocaleList and cast it to the platform type, but that only works on SDK 24 and up. Below that the backing is a LegacyLocaleList and the cast fails.

I want two instance methods. The first returns the position of a Locale in the list, or -1. The second takes an array of supported language tags and returns the list entry that comes first in list order among them, or null when none match. I build both only on size() and getLocale(i), so they behave the same whichever backing the SDK check chose. I don't widen LocaleListAccess: it lives elsewhere and its other implementations would all need changing. I also don't make a second LocaleListCompat out of the supported tags and compare lists. Through forLocales that would construct a platform LocaleList on SDK 24 and up, which probably rejects duplicate locales, so a caller passing "en-US" twice could get an exception instead of an answer.

Comparison uses Locale.equals, so language, country and variant must all agree. I parse the supported tags with TagParser.parseTag, the same parser forLanguageTags uses, so a tag means the same thing in both places. That means hyphenated BCP 47 tags, not underscore forms. The match method calls indexOf once per supported tag and keeps the smallest index found. The answer therefore depends on the user's order and not on the order of the supported array. A null entry in the list is skipped rather than dereferenced, and an empty list gives -1 and null.

Take a list from forLanguageTags("en-US,fr"). indexOf(new Locale("fr")) gives 1 and indexOf(new Locale("en", "US")) gives 0. indexOf(new Locale("fr", "FR")) gives -1, because the country differs. getFirstMatch with {"fr", "en-US"} returns en_US: "en-US" sits at index 0 in the list and beats "fr" at index 1, even though "fr" comes first in the array. getFirstMatch with {"de"} returns null. Today none of these are answerable without hand-written loops, and nothing existing changes: the factories, equality, hashing and text form still forward to the delegate as before.

A test should pin down three things on both backings. First, exact-match semantics: a locale with an extra country is not found. Second, that list order and not argument order decides the match. Third, the null result for an empty list and for disjoint tags.

@@ -98,6 +98,20 @@
         return delegate.get(idx);
     }
 
+    /**
+     * Returns the position of the given locale in this list, or -1 if it does not occur. Locales are
+     * compared with Locale.equals, so language, country and variant must all agree.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            final Locale current = getLocale(i);
+            if ((current != null) && current.equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getLocaleList() {
         return delegate.getLocaleList();
     }
@@ -121,6 +135,21 @@
         return delegate.size();
     }
 
+    /**
+     * Returns the locale of this list that comes first in list order among the given language tags,
+     * or null if none of them occurs. Tags are parsed the same way as in forLanguageTags.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        int best = -1;
+        for (String tag : supportedTags) {
+            final int idx = indexOf(TagParser.parseTag(tag));
+            if ((idx >= 0) && ((best < 0) || (idx < best))) {
+                best = idx;
+            }
+        }
+        return (best < 0) ? null : getLocale(best);
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
